Stopping the thread pool manager is all or nothing today. `stop()` clears the queue and interrupts whatever is running, so cleanup work queued just before shutdown may never happen. Please add a public `stopAfterPending()` that accepts no more work for the current run but lets everything already handed over finish, in the usual order and without interruption. It should return without waiting, and `start()` must work afterwards. `stop()` keeps dropping work, and a task the dispatcher has already picked up should now always belong to the run being stopped, never to the next one.

`stop()` discards work in two places. It clears `taskQueue`, which loses everything the dispatcher has not taken yet, and it interrupts the dispatcher, whose finally block calls `pool.shutdownNow()`. That second call interrupts the running task and throws away whatever waits inside the pool. Since the dispatcher passes tasks on as soon as it sees them, most pending work probably sits in the pool rather than in the list, so a softer stop has to deal with both.

The need is real for this program. The two connection managers that own a `ThreadPoolManager` queue tasks such as "removeConnections" and "removeCurrentConnections", and they also call `stop()`. A cleanup task added shortly before that call can be dropped before it begins or interrupted halfway. I leave those callers alone: `stop()` stays the abrupt variant, and choosing the gentle one is a separate decision for each of them.

The simplest idea is to skip the clear and call `shutdown()` instead of `shutdownNow()`. That is not enough, because tasks still in the list would stay there until some later `start()`. Draining the list into the pool from the calling thread is closer, but the dispatcher may be holding a task it has polled and not yet submitted, and that task would then land behind newer ones. So I let the caller only collect the leftovers and give them to the `Worker`, which submits them after its loop has ended. By then any task it was holding is already in the pool, and the order holds.

Collecting goes through `pollTask()` inside the `taskQueue` monitor, which is reentrant. This way the FIFO or LIFO choice is made by the code that already makes it. The result goes into a volatile field on the `Worker` before the interrupt, so the finally block sees it however early the loop ends, even if the thread has been started but has not yet reached its loop. A null value there means an ordinary stop and leads to `shutdownNow()` as before.

One existing detail has to change as well. `submitTask` reads the `executor` field, while `stop()` replaces that field right after the interrupt. A task polled just before the stop can therefore end up in the fresh pool that is meant for the next run. For the gentle stop that would break ordering, so the dispatcher now submits to its captured `pool`. `stop()` is affected too: such a task goes to the old pool and is subject to its `shutdownNow()`, which fits a call that drops work. `submitTask` has no purpose after that and goes away.

Take FIFO mode with one thread, A running and B and C still in the list. With `stop()`, A is interrupted and B and C are cleared, both now and afterwards. With `stopAfterPending()`, the leftovers are B, C; the `Worker` submits them in that order, calls `shutdown()`, and A, B and C all complete. In LIFO mode the same list gives C and then B.

The remaining edges are mostly about timing. If nothing has been started, the new method returns at once and leaves the queue as it is, just as `stop()` does. A task added by another thread during a gentle stop must not vanish, so the final clear applies only to the abrupt case; such a task either joins the ending run or waits for the next `start()`. Because the call does not wait, a quick `start()` can run new tasks beside the old ones that are still finishing, and I say so in the method's comment. If the dispatcher has already died from one of its caught exceptions, nobody is left to submit the leftovers, and they are lost as they are with `stop()`.

A test should hold one task on a latch, queue two more, call `stopAfterPending()`, release the latch and check that all three ran in order with no interrupt seen. The same setup in LIFO mode, a restart afterwards, and a check that `stop()` still interrupts the running task would cover the rest.

@@ -4,7 +4,8 @@
  * takes tasks from the head in FIFO mode or from the tail in LIFO mode and submits each one to the
  * executor. When the list is empty, the Worker sleeps 200 ms. Nothing queued runs until start is
  * called. stop interrupts the dispatcher, installs a fresh pool of the same size and clears the
- * queue, and the Worker shuts down the pool it captured when its loop ends.
+ * queue, and the Worker shuts down the pool it captured when its loop ends. stopAfterPending
+ * differs in that the Worker first hands the tasks still queued to that pool and lets them finish.
  */
 package com.xiaomi.mitv.socialtv.common.thread;
 
@@ -32,8 +33,14 @@
     private LinkedList<ThreadTask> taskQueue;
     private int poolSize;
     private Thread workerThread;
+    private Worker worker;
 
     private class Worker implements Runnable {
+
+        /**
+         * Tasks to submit once the loop has ended, in running order. Null means an immediate stop.
+         */
+        private volatile LinkedList<ThreadTask> remaining;
 
         /**
          * Captured when the Worker is built, so the finally block stops the pool of that run even
@@ -58,7 +65,7 @@
                             Thread.currentThread().interrupt();
                         }
                     } else {
-                        submitTask(task);
+                        pool.submit(task);
                     }
                 }
 
@@ -67,13 +74,18 @@
             } catch (NullPointerException e) {
                 Log.e("ThreadPoolManager", "task is null : " + e.getMessage());
             } finally {
-                pool.shutdownNow();
-            }
-        }
-    }
-
-    private void submitTask(ThreadTask task) {
-        executor.submit(task);
+                LinkedList<ThreadTask> rest = remaining;
+                if (rest == null) {
+                    pool.shutdownNow();
+                } else {
+                    for (ThreadTask task : rest) {
+                        pool.submit(task);
+                    }
+                    // Unlike shutdownNow, this lets running and waiting tasks finish.
+                    pool.shutdown();
+                }
+            }
+        }
     }
 
     private ThreadTask pollTask() {
@@ -156,22 +168,52 @@
     public void start() {
         // A second start while the worker exists does nothing.
         if (workerThread == null) {
-            workerThread = new Thread(new Worker());
+            worker = new Worker();
+            workerThread = new Thread(worker);
             workerThread.start();
         }
     }
 
+    /**
+     * Stops at once: pending tasks are dropped and running ones are interrupted.
+     */
     public void stop() {
+        stopWorker(false);
+    }
+
+    /**
+     * Stops after the tasks added so far have run. Returns without waiting for them, so tasks of
+     * a following start may run beside them.
+     */
+    public void stopAfterPending() {
+        stopWorker(true);
+    }
+
+    private void stopWorker(boolean finishPending) {
         if (workerThread == null) {
             return;
         }
+        if (finishPending) {
+            LinkedList<ThreadTask> rest = new LinkedList<ThreadTask>();
+            synchronized (taskQueue) {
+                ThreadTask task;
+                while ((task = pollTask()) != null) {
+                    rest.addLast(task);
+                }
+            }
+            // Set before the interrupt, so the Worker finds it when its loop ends.
+            worker.remaining = rest;
+        }
         workerThread.interrupt();
         workerThread = null;
+        worker = null;
         // A new pool is needed because the exiting Worker shuts down the old one; the next start
         // captures this one.
         executor = Executors.newFixedThreadPool(poolSize);
-        synchronized (taskQueue) {
-            taskQueue.clear();
+        if (!finishPending) {
+            synchronized (taskQueue) {
+                taskQueue.clear();
+            }
         }
 
     }
